When the contact picker opens in single-contact mode (ChatType.CHAT, as the chat screen uses it), the header first shows the "select contact" title with an empty subtitle and the "add from list" label. As soon as the contact list loads, the subtitle switches to the group prompt "select members" and the label disappears. If contacts end up selected in this mode, the member counter and the group Next action can also appear. Single-contact mode should keep its own header and label, and it should never offer or perform group creation.

The fragment has two modes that are chosen by `type`. `initUI` treats `ChatType.CHAT` as picking a single contact. It sets the `select_contact` title and an empty subtitle, and it leaves `txt_lable_add_from_list` visible. Every other type gets the participant title, the `select_members` subtitle and a hidden label. After that, though, the rest of the fragment behaves as if only group selection existed.

The cause is `updateMemberCount`, which ignores the mode. `setAdapter` calls it after every contact emission, so it always runs once the list arrives. With nothing selected it writes `getString(R.string.select_members)` into the subtitle and hides the label, because `selectedCount > 0` is false. Take the chat screen's usage: `newInstance(ChatType.CHAT)` with a callback. The empty subtitle from `initUI` lasts only until the first list is emitted. After that the user sees a group prompt on a screen that picks one person, and the "add from list" label is gone. With a selection of one or more, the subtitle reads "1 Member Selected" and so on, which also makes no sense when picking one contact.

The menu has the same blind spot. `onCreateOptionsMenu` shows Next whenever the strip holds more than one contact, and `onOptionsItemSelected` builds a `Group` from whatever the strip holds. Nothing stops a CHAT-mode picker from reaching `openCreateGroupFragment` with `ChatType.GROUP`. That can happen when it is opened through the navigation path without a callback, where taps toggle the selection.

I want one small predicate that says whether the fragment is in single-contact mode, and I want every mode-dependent place to use it. That way the rule "CHAT means one contact" sits in one spot instead of a repeated `type == ChatType.CHAT` comparison. `initUI` uses it too, so the header setup and the later refreshes cannot drift apart. I considered re-applying the CHAT texts inside `updateMemberCount` by calling `initUI` again. That would also reset the title on every tap, and it mixes two jobs. An early return after the parts that both modes share is clearer.

Inside `updateMemberCount` the menu invalidation and the strip visibility still apply to both modes. The strip shows selected chips, and hiding it when the count is zero is correct either way. So those two lines stay ahead of the mode check. The strip line moves up from the end, so I split the closing comment that covered both the label and the strip. Single-contact mode then returns before the subtitle and the label are touched, which leaves `initUI`'s empty subtitle and visible label in place. Participant mode keeps exactly today's texts, the same `Locale.ENGLISH` formatting and the same label rule.

For the menu, `isVisible` gains the mode condition in front of the existing null and count checks, so Next is never shown in CHAT mode. `onOptionsItemSelected` also refuses to build a group in that mode and still returns true, which matches how it already consumes the click when nothing is selected. This is a backstop in case a selection is made before the menu is rebuilt. The point is that the group screen is never opened from a single-contact picker. The search item stays visible in both modes as before.

Here are two examples. First, CHAT mode with a callback, after ten contacts load with none selected. Today the subtitle becomes the `select_members` string and the label is GONE. Afterwards the subtitle stays empty, the label stays visible and the strip is GONE. Second, CHAT mode without a callback, with two contacts toggled. Today the subtitle reads "2 Members Selected", Next is visible, and tapping it opens group creation with both contacts. Afterwards the subtitle stays empty, Next is hidden, and a stray Next click does nothing. GROUP mode with two selected is unchanged: "2 Members Selected", the label and strip visible, and Next shown.

A test should open the picker with `ChatType.CHAT`, let the contact list arrive, and assert that the subtitle is still empty and the label still visible. It should also check that the `action_save` item is hidden even with two contacts selected, and that selecting it does not move to the create-group screen. A GROUP-mode case, like the existing create-group flow, should keep passing and confirm the counter text and the Next visibility at the two-contact threshold.

@@ -148,8 +148,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * CHAT picks one contact to talk to, so the member counter, the "select members" prompt and
+     * the Next item that creates a group do not apply to it.
+     */
+    private boolean isSingleContactMode() {
+        return type == ChatType.CHAT;
+    }
+
     private void initUI() {
-        if (type == ChatType.CHAT) {
+        if (isSingleContactMode()) {
             activity.setTitle(R.string.select_contact);
             activity.setSubTitleText("");
 
@@ -164,9 +172,11 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Next shows only with at least two selected: with 1 selected, 1 > 1 is false and it stays
-        // hidden; with 2 it shows. A null adapter, before any contacts load, also hides it.
-        boolean isVisible = selectedContactAdapter != null && selectedContactAdapter.getItemCount() > 1;
+        // Next shows only in participant selection with at least two selected: with 1 selected,
+        // 1 > 1 is false and it stays hidden; with 2 it shows. A null adapter, before any contacts
+        // load, also hides it, and single-contact mode never shows it whatever the count.
+        boolean isVisible = !isSingleContactMode() && selectedContactAdapter != null
+                && selectedContactAdapter.getItemCount() > 1;
         MenuItem item = menu.findItem(R.id.action_save);
         item.setTitle(R.string.next);
         item.setVisible(isVisible);
@@ -176,6 +186,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // A menu not yet rebuilt could still deliver Next in single-contact mode; no group is
+            // created from a one-contact picker, and the click is still consumed.
+            if (isSingleContactMode()) {
+                return true;
+            }
 
             // The selection is read from the strip adapter; the Group gets a fresh id and this
             // list as its members before the create-group screen replaces this one.
@@ -271,6 +286,13 @@
         int selectedCount = selectedContactAdapter.getItemCount();
         // Rebuilds the menu so the Next item's visibility follows the new count.
         activity.invalidateOptionsMenu();
+        // The strip is visible only while something is selected, in either mode.
+        recyclerViewHorizontal.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        if (isSingleContactMode()) {
+            // Single-contact mode keeps the empty subtitle and the visible label set by initUI;
+            // member counts and the "select members" prompt belong to group selection only.
+            return;
+        }
         if (selectedCount > 0) {
 
             // Example: 1 gives "1 Member Selected" and 3 gives "3 Members Selected";
@@ -283,10 +305,9 @@
             activity.setSubTitleText(getString(R.string.select_members));
 
         }
-        // The label and the strip are visible only while something is selected, which overrides
-        // the label's GONE from initUI.
+        // In participant selection the label is visible only while something is selected, which
+        // overrides the label's GONE from initUI.
         txt_lable_add_from_list.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
-        recyclerViewHorizontal.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void scrollRecyclerToBottom() {
